The adapter hands P1ACDT and P1ABTM back as bare BigDecimal numbers, and its own comment says it does no date or time conversion. P1ACDT carries a date as the eight digits yyyyMMdd and P1ABTM a time as HHmmss, so every caller has to split and rebuild those digits by hand, which is easy to get wrong. I want to read and write the date, the time, and both together as java.time values. Today's BigDecimal accessors must keep working unchanged. The zero that a reset leaves in the date must read back as "no date", not as an error.

Today the two fields are handled like every other numeric element. getP1ACDT casts whatever the pcml document holds to BigDecimal, and setP1ACDT writes a BigDecimal under EKHPXFR.P1PARM.P1ACDT. P1ABTM works the same way. The comment above the pair says outright that no date or time conversion happens. With the layout yyyyMMdd for the date and HHmmss for the time, a caller who wants a real date has to read 20240315, divide by 10000 for the year, take (n / 100) % 100 for the month and n % 100 for the day, and do the reverse when writing. That arithmetic belongs beside the element it describes. It should not be repeated in each place that calls the program.

I will keep the raw BigDecimal accessors exactly as they are. Some callers probably pass the raw numbers straight through, and the initialize override relies on setP1ACDT and setP1ABTM taking BigDecimal. The new accessors are separate methods that write through those existing setters and read through those existing getters. There is still only one path literal per element, and the typo risk the comments warn about does not grow. The names are getP1ACDTAsDate and setP1ACDTAsDate, getP1ABTMAsTime and setP1ABTMAsTime, and getP1ACDTAsDateTime and setP1ACDTAsDateTime for the two elements together. They keep the element name first so they sort next to the raw pair.

The conversion lives in four private static helpers placed just before getPcmlName: toDate, fromDate, toTime and fromTime. I use integer arithmetic on intValueExact rather than formatting the number as a string and parsing it with a DateTimeFormatter. A string route breaks on values with fewer digits, for example a time before ten in the morning stored as 93005 rather than 093005, unless the string is padded first. Division and remainder handle the missing leading zero for free. LocalDate.of and LocalTime.of already reject a month of 13 or a minute of 75 with a DateTimeException, so I do not need a separate range check when reading.

The important edge case comes from initialize, which writes new BigDecimal(0) into both fields. For the date, zero is not a real value, since month zero and day zero do not exist. Handing it to LocalDate.of would throw right after a reset. So toDate treats zero, and a null from the document, as "no date" and returns null. For the time, zero is the valid time 00:00:00. I leave it alone, and after a reset getP1ABTMAsTime returns midnight. Treating a zero time as unset would make a real midnight value unreadable. It would also split the two fields into cases that cannot be told apart.

In the other direction, setP1ACDTAsDate(null) writes new BigDecimal(0). That is the same sentinel initialize uses, so clearing a date through the new setter and resetting the adapter leave the element in the same state. setP1ABTMAsTime(null) also writes zero, for symmetry, even though that reads back as midnight rather than null. The javadoc on each says so.

fromDate builds year * 10000L + month * 100 + day. A LocalDate can hold years far outside four digits, and negative years too. A year above 9999 would yield nine digits that no longer match yyyyMMdd. The toolbox would probably reject or truncate that when the parameter is marshalled, far from the real cause. I therefore throw IllegalArgumentException for years outside 1 through 9999, before anything is written to the document. The check names the year in its message. The file has no other argument checks, but this is a conversion rule that this class now owns, so the check belongs here.

fromTime builds hour * 10000L + minute * 100 + second. Nanoseconds are dropped, because HHmmss has no room for them. A LocalTime of 09:30:05.750 therefore writes 93005 and reads back as 09:30:05. I state that in the javadoc so nobody expects a round trip to keep fractions of a second.

On reading, intValueExact throws ArithmeticException if the document ever holds a fractional value or one too large for an int. Such a value cannot be a valid date or time in this layout anyway, and failing loudly is better than rounding it silently. This matches how the existing getters surface a type mismatch as a ClassCastException rather than hiding it.

getP1ACDTAsDateTime reads the date first and returns null when the date is unset. That way a reset adapter reports no timestamp at all rather than a midnight with no day. Otherwise it combines the date with the time through atTime. If the time read is null, which only happens when the document has no value, it falls back to the start of the day. setP1ACDTAsDateTime writes the date part and then the time part. Given null, it writes zero to both. Because fromDate validates before setP1ACDT is called, an out-of-range year throws before either element changes, so the pair is never left half updated by that error.

Here are two examples. Suppose the program returns P1ACDT as 20240315 and P1ABTM as 93005. Today the caller gets BigDecimal 20240315 and BigDecimal 93005 and has to decode them. With the new accessors, getP1ACDTAsDate returns 2024-03-15, getP1ABTMAsTime returns 09:30:05, and getP1ACDTAsDateTime returns 2024-03-15T09:30:05. Going the other way, setP1ACDTAsDateTime with 2023-12-31T23:59:59 writes 20231231 and 235959, exactly what the raw setters would have received from a careful caller.

Several comments become false or incomplete and need mending. The file header says text goes as String and numbers as BigDecimal; I extend it to mention the java.time accessors over the same elements. The comment above P1ACDT says no conversion is applied; it now states the two digit layouts and points to the converting accessors. The initialize javadoc talks about one call for each of the 35 accessors. With extra accessors in the class that count would mislead, so I reword it to say element accessors. I also explain that the date and time accessors need no line of their own because they write through P1ACDT and P1ABTM, and I state what they return after a reset.

The imports gain java.time.LocalDate, LocalDateTime and LocalTime. These are standard library classes, and nothing else in the file needs them. The method bodies follow the file's existing style. Simple delegations use the one-line brace form with eight spaces, as the accessors above do. The helpers and the combined accessors use the block bodies already seen in setP1ACVN and setP1ADVN.

A test should pin down several behaviours. Zero in P1ACDT gives a null date and a null date-time. Zero in P1ABTM gives midnight. 20240315 and 93005 decode to the values above, and encoding them gives back the same BigDecimal values. A date of 2024-02-30 stored raw as 20240230 raises DateTimeException on reading. Year 10000 raises IllegalArgumentException on writing and leaves both elements unchanged. A time with nanoseconds writes its whole seconds only. These tests can run against a stubbed pcml document; they do not need a live connection.

Nothing else changes. The path strings, the constants, the order and contents of initialize, and the exceptions the raw accessors throw all stay as they are. Existing callers compile and behave exactly as before. Only callers who choose the new methods see the conversion.

@@ -3,8 +3,10 @@
  * named element in the inherited pcml object, building the element's qualified path from PGMNAME.
  * P0RTN sits directly under the program, while every other element sits inside the P1PARM
  * structure, so those paths carry that extra segment. Text elements are passed as String and
- * numeric elements as BigDecimal. The initialize override writes a neutral value into each of the
- * 35 elements. getPcmlName and getPgmName return the two constants for the base class to use.
+ * numeric elements as BigDecimal; P1ACDT and P1ABTM can also be read and written as java.time
+ * values through extra accessors that convert to and from those same BigDecimal elements. The
+ * initialize override writes a neutral value into each of the 35 elements. getPcmlName and
+ * getPgmName return the two constants for the base class to use.
  */
 package nl.quarara.api.fms;
 
@@ -12,6 +14,9 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -229,20 +234,131 @@
 	}
 	
 	/**
-	 * P1ACDT and P1ABTM are read and written as plain BigDecimal like the other numeric fields;
-	 * this class applies no date or time conversion to them.
+	 * P1ACDT holds a date as the digits yyyyMMdd and P1ABTM a time as the digits HHmmss. The plain
+	 * accessors pass these numbers through as BigDecimal like the other numeric fields; the
+	 * AsDate, AsTime and AsDateTime accessors that follow each pair convert them to java.time
+	 * values and back.
 	 */
 	public BigDecimal getP1ACDT() throws PcmlException
         { return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ACDT"); }
 	public void setP1ACDT(BigDecimal _p1acdt) throws PcmlException
         { pcml.setValue(PGMNAME + ".P1PARM.P1ACDT", _p1acdt); }
 	
+	/**
+	 * P1ACDT as a date; returns null while the element holds zero, as it does after initialize.
+	 */
+	public LocalDate getP1ACDTAsDate() throws PcmlException
+        { return toDate(getP1ACDT()); }
+	/**
+	 * Writes the date as yyyyMMdd; null writes zero, the same value initialize uses.
+	 */
+	public void setP1ACDTAsDate(LocalDate _date) throws PcmlException
+        { setP1ACDT(fromDate(_date)); }
+	
 	public BigDecimal getP1ABTM() throws PcmlException
         { return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABTM"); }
 	public void setP1ABTM(BigDecimal _p1abtm) throws PcmlException
         { pcml.setValue(PGMNAME + ".P1PARM.P1ABTM", _p1abtm); }
 	
 	/**
+	 * P1ABTM as a time of day; zero is midnight, so after initialize this returns 00:00:00.
+	 */
+	public LocalTime getP1ABTMAsTime() throws PcmlException
+        { return toTime(getP1ABTM()); }
+	/**
+	 * Writes the time as HHmmss, dropping any fraction of a second; null writes zero.
+	 */
+	public void setP1ABTMAsTime(LocalTime _time) throws PcmlException
+        { setP1ABTM(fromTime(_time)); }
+	
+	/**
+	 * Combines P1ACDT and P1ABTM; returns null while no date is set, whatever P1ABTM holds.
+	 */
+	public LocalDateTime getP1ACDTAsDateTime() throws PcmlException
+	{
+		LocalDate date = getP1ACDTAsDate();
+		if (date == null)
+		{
+			return null;
+		}
+		LocalTime time = getP1ABTMAsTime();
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+	/**
+	 * Writes the date part to P1ACDT and the time part to P1ABTM; null writes zero to both. A year
+	 * that does not fit yyyyMMdd is rejected before either element is written.
+	 */
+	public void setP1ACDTAsDateTime(LocalDateTime _dateTime) throws PcmlException
+	{
+		if (_dateTime == null)
+		{
+			setP1ACDTAsDate(null);
+			setP1ABTMAsTime(null);
+			return;
+		}
+		setP1ACDTAsDate(_dateTime.toLocalDate());
+		setP1ABTMAsTime(_dateTime.toLocalTime());
+	}
+	
+	/**
+	 * Turns a yyyyMMdd number into a date. Zero, which initialize writes, and null both mean that
+	 * no date is set and give null. A value with a fraction raises ArithmeticException, and digits
+	 * that form no real date raise java.time.DateTimeException.
+	 */
+	private static LocalDate toDate(BigDecimal _value)
+	{
+		if (_value == null || _value.signum() == 0)
+		{
+			return null;
+		}
+		int digits = _value.intValueExact();
+		return LocalDate.of(digits / 10000, (digits / 100) % 100, digits % 100);
+	}
+
+	/**
+	 * Turns a date into a yyyyMMdd number; null gives zero. Years outside 1 to 9999 do not fit
+	 * the eight digits and raise IllegalArgumentException.
+	 */
+	private static BigDecimal fromDate(LocalDate _date)
+	{
+		if (_date == null)
+		{
+			return new BigDecimal(0);
+		}
+		int year = _date.getYear();
+		if (year < 1 || year > 9999)
+		{
+			throw new IllegalArgumentException("Year " + year + " does not fit in yyyyMMdd");
+		}
+		return BigDecimal.valueOf(year * 10000L + _date.getMonthValue() * 100 + _date.getDayOfMonth());
+	}
+
+	/**
+	 * Turns an HHmmss number into a time of day; zero is midnight, null gives null.
+	 */
+	private static LocalTime toTime(BigDecimal _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+		int digits = _value.intValueExact();
+		return LocalTime.of(digits / 10000, (digits / 100) % 100, digits % 100);
+	}
+
+	/**
+	 * Turns a time of day into an HHmmss number, dropping nanoseconds; null gives zero.
+	 */
+	private static BigDecimal fromTime(LocalTime _time)
+	{
+		if (_time == null)
+		{
+			return new BigDecimal(0);
+		}
+		return BigDecimal.valueOf(_time.getHour() * 10000L + _time.getMinute() * 100 + _time.getSecond());
+	}
+
+	/**
 	 * Supplies PCMLNAME to the base class as the definition name.
 	 */
 	@Override
@@ -253,8 +369,10 @@
 
 	/**
 	 * Writes an empty string into each String element and zero into each BigDecimal element, one
-	 * call for each of the 35 accessors. A new accessor added without a matching line here is left
-	 * out of this reset.
+	 * call for each of the 35 element accessors. A new element accessor added without a matching
+	 * line here is left out of this reset. The date and time accessors need no line of their own
+	 * because they write through P1ACDT and P1ABTM; after this reset getP1ACDTAsDate returns null
+	 * and getP1ABTMAsTime returns midnight.
 	 */
 	@Override
 	protected void initialize() throws PcmlException
